Recomposing a resource item row does more work than its content calls for. The row supplies new constraint blocks for the badge and the title column even when the paddings and the enabled flag are unchanged, so the layout probably solves the row again each time. A row with enabled false also composes a complete options button that is never shown.

In a long list this cost repeats for every row. Unchanged constraints should carry over between recompositions, and a row without an options button should not pay for one. Positions, texts and click behaviour must stay as they are.

Each call of invoke passes a lambda to constrainAs for the badge, the title column and the button. The badge lambda reads paddingStart and paddingEnd, which are properties of ResourceItemContent, so it captures the instance. The class takes a ConstraintLayoutScope, so a caller probably builds a new ResourceItemContent inside the layout content on every recomposition. In that case the lambda is a new object each time, even if both paddings have the same values as before.

This matters because two capturing lambdas are equal only if they are the same object. The modifier from constrainAs carries the lambda to the layout, and as far as I know ConstraintLayout compares that data to decide whether it must run its solver again. A new lambda therefore looks like a new constraint, and a recomposition that only changes selected can trigger a full solve of three children. That is the most expensive step I can see in this row.

The second cost is the button. With enabled false, its visibility is Gone, but IconButton and its Icon are still composed and the solver still receives them as a child. A row that has no options menu thus pays for a clickable container and an icon on every composition, only to show nothing.

For the constraint blocks I use remember, keyed on exactly the values each block reads. The badge block depends on paddingStart and paddingEnd. The title block depends on typeRef, buttonRef and enabled. I do not remember one common set of blocks under all the keys, because a padding change would then also replace the title block, which reads no padding. I also leave contentState.reset() and createRefs() where they are, since the references must still be taken from a cleared scope on every call.

The reference keys deserve a check. If createRefs returns equal references after a reset, the title block survives a recomposition. If it returned references that compare as different, the title block would be rebuilt each time, which is what happens now, so the result would be correct but without the gain. I expect the first case, because references are probably compared by their id, but it should be confirmed against the ConstraintLayout version in use.

For the button I put IconButton inside a condition on enabled and drop the Gone visibility. The title column then needs another end anchor, because it must not link to a child that is absent. It links to buttonRef.start when enabled is true and to parent.end otherwise. A Gone button linked to the parent's end takes no space there, so its start already falls on that edge, and the column keeps its position. The button's own block now reads only its receiver and captures nothing, so it needs no remember. Inside the condition, !isDisabled && enabled reduces to !isDisabled.

Take a row with paddingStart 16.dp, paddingEnd 8.dp and enabled true, where selected goes from false to true. Under the present lines the badge gets a new block that again links start with 16.dp and top with 8.dp, and the title column gets a new block as well. Under the new lines both keys of the badge block compare equal, so the same block object is passed on. The title block also stays the same if the references are equal. Only the badge content has a reason to change.

Now take a row with enabled false and isDisabled false. At present IconButton is composed with its enabled parameter false and Gone visibility, and the column ends at the button's start, which lies on the parent's end. Afterwards no button exists, and the column links to parent.end directly with the same 4.dp start margin and 8.dp end padding. If enabled later becomes true, the key changes, the title block is rebuilt with buttonRef.start, and the button enters the composition. With enabled and isDisabled both true, the button is still visible and still does not respond.

Two side effects are worth knowing. A hidden button is no longer a node in the composition, so a UI test that looks it up while enabled is false finds nothing, and any interaction state it held is gone when it returns. A remembered block also keeps a reference to the ResourceItemContent that created it until one of its keys changes. That is one small object per block for at most the lifetime of the row, and the values the block reads from it are its own keys, so they cannot become stale.

A test should compare the bounds of the title column for enabled true and enabled false with the bounds the present layout gives. It should toggle enabled on a live row and check that the column end moves and the button appears. It should also change paddingEnd and check that the badge moves down, since a missing key would show up there. To pin the gain itself, a test can recompose with only selected changed and assert that the badge receives the same block.

@@ -2,8 +2,9 @@
  * Lays out one resource item row inside a ConstraintLayoutScope supplied by the caller: a type
  * badge at the start, a title and subtitle column in the middle, and a more-options icon button at
  * the end. Each invoke clears the scope, creates three fresh references and links the column
- * between the badge and the button. The enabled and isDisabled flags together decide whether the
- * button is shown and whether it responds.
+ * between the badge and the button, or between the badge and the parent's end when enabled is
+ * false and no button is composed. With enabled true, isDisabled decides whether the button
+ * responds.
  */
 package app.renvotec.ui2
 
@@ -18,13 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import app.renvotec.repository.StreamResourceType
 import app.ui.theme.LocalColorsProvider
 import app.ui.theme.LocalTypographyProvider
@@ -44,32 +46,38 @@
 ) {
 	@Composable
 	operator fun invoke() {
-		// Runs before createRefs so every call rebuilds its references and constraints from a
-		// cleared scope state.
+		// Runs before createRefs so every call takes its references from a cleared scope state.
 		contentState.reset()
 		with(contentState) {
 			val (typeRef, titleRef, buttonRef) = createRefs()
-			Box(
-				modifier = Modifier.constrainAs(typeRef) {
+			// A new constraint block can make the layout solve the row again, so each block is
+			// rebuilt only when a value it reads changes.
+			val typeConstraints = remember<ConstrainScope.() -> Unit>(paddingStart, paddingEnd) {
+				{
 					start.linkTo(parent.start, margin = paddingStart)
 					// The badge's top margin uses paddingEnd, so changing the end padding also
 					// moves the badge down.
 					top.linkTo(parent.top, margin = paddingEnd)
-				},
-			) {
+				}
+			}
+			val titleConstraints = remember<ConstrainScope.() -> Unit>(typeRef, buttonRef, enabled) {
+				{
+					top.linkTo(parent.top, margin = 12.dp)
+					bottom.linkTo(parent.bottom)
+					// The column starts 4 dp after the badge and ends at the button's start, or at
+					// the parent's end when there is no button. Its extra 8 dp end padding keeps
+					// the text off the button.
+					start.linkTo(typeRef.end, margin = 4.dp)
+					end.linkTo(if (enabled) buttonRef.start else parent.end)
+					width = Dimension.wrapContent
+				}
+			}
+			Box(modifier = Modifier.constrainAs(typeRef, typeConstraints)) {
 				ResourceTypeBadge(selected, colors)
 			}
 			Column(
 				modifier = Modifier
-					.constrainAs(titleRef) {
-						top.linkTo(parent.top, margin = 12.dp)
-						bottom.linkTo(parent.bottom)
-						// The column starts 4 dp after the badge and ends at the button's start,
-						// and its extra 8 dp end padding keeps the text off the button.
-						start.linkTo(typeRef.end, margin = 4.dp)
-						end.linkTo(buttonRef.start)
-						width = Dimension.wrapContent
-					}
+					.constrainAs(titleRef, titleConstraints)
 					.padding(end = 8.dp),
 			) {
 				// A null title still renders as an empty one-line Text, so the subtitle keeps its
@@ -89,21 +97,20 @@
 					maxLines = 2,
 				)
 			}
-			// The button fires onLongClick, not onClick.
-			IconButton(
-				onClick = onLongClick,
-				modifier = Modifier.constrainAs(buttonRef) {
-					top.linkTo(parent.top)
-					bottom.linkTo(parent.bottom)
-					end.linkTo(parent.end)
-					// With enabled false the button is Gone and takes no space, so the column's
-					// end anchor falls at the parent's end. With enabled and isDisabled both true,
-					// the button is visible but does not respond.
-					visibility = if (enabled) Visibility.Visible else Visibility.Gone
-				},
-				enabled = !isDisabled && enabled,
-			) {
-				Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+			if (enabled) {
+				// The button fires onLongClick, not onClick. With isDisabled true it is visible
+				// but does not respond.
+				IconButton(
+					onClick = onLongClick,
+					modifier = Modifier.constrainAs(buttonRef) {
+						top.linkTo(parent.top)
+						bottom.linkTo(parent.bottom)
+						end.linkTo(parent.end)
+					},
+					enabled = !isDisabled,
+				) {
+					Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+				}
 			}
 		}
 	}
